The contact screen for a bill only lets the user act on the four phone and mobile numbers. The two email addresses and the fax numbers can be read but not used: the user cannot start a mail or copy a value into another app. On a device with no dialer, such as a tablet without telephony, tapping a number crashes the screen because nothing handles the dial request. Tapping an email should open a mail draft to that address. Long-pressing a phone, mobile, fax or email should copy it. When no app can dial or send mail, the value should be copied instead of crashing.

Today the fragment loads an InquireBaseInfo for the bill, keeps it in baseInfo and copies twelve fields into text views. In setListener only phone1TV, phone2TV, cellPhone1TV and cellPhone2TV get a click listener. onClick has four nearly identical cases. Each checks that baseInfo is not null and that its getter returns a non-empty string, then hands the number to call. The fax and email views get no listener of any kind. The comment in setListener says so plainly: they are display-only.

That leaves real gaps for someone using the screen to reach a supplier. An email address on a contact card is there to be written to, yet tapping email2TV does nothing. A fax number cannot be dialled from a phone in any useful way. The only thing to do with it is copy it, and no view supports copying, because none is long-clickable or text-selectable through this code. The phone numbers share the problem: a user who wants to paste a number into a chat app has to retype it.

There is also a crash path, and call's own comment names it. call builds an ACTION_DIAL intent from the call_phone string resource and calls startActivity with no protection. The comment states that startActivity throws ActivityNotFoundException when no app handles the intent. On a tablet without a dialer, tapping phone1TV after the data loads throws out of onClick and takes the activity down.

I want one set of behaviours across the eight value views. Phone and mobile views dial on tap. Email views open a mail draft on tap. All eight copy their stored value to the clipboard on long press. Whenever a dial or mail intent finds no handler, the value is copied rather than the app crashing. Copying is the natural fallback because it keeps the value usable wherever the user goes next.

The four cases in onClick would become six if I kept their shape, and onLongClick would need eight more of the same guard. So I am moving the mapping from view id to stored value into one private helper, getStoredValue. It returns null while baseInfo is null and null for any id it does not know. Otherwise it returns the matching getter: getPhone, getSuppphone, getMobile, getSuppmobile, getFax, getSuppfax, getEmail and getSuppemail. onClick and onLongClick then both start by fetching the value and bailing out on TextUtils.isEmpty. After that, onClick needs only a switch that groups the four number ids into call and the two email ids into sendEmail. The old guarantee holds exactly: no loaded data or an empty field means no intent, so the dialer or composer is never opened with a blank entry.

I read from baseInfo rather than from the view text, as onClick already does. The text views and baseInfo are filled together in onNext, so both sources hold the same strings after a load. baseInfo has one advantage: it is null before the first non-null response. That makes "nothing loaded yet" explicit instead of relying on an empty TextView. I am updating the baseInfo comment, which today mentions only taps on a phone view, to cover long presses and the email views as well.

For mail I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). I do not route it through a string resource the way call does, because the scheme is fixed and fromParts takes care of encoding the address. I do not want ACTION_SEND, which offers every share target instead of mail apps and needs a MIME type. ACTION_SENDTO with a mailto URI only opens a draft, and the user still decides whether to send. So it matches the "nothing happens without the user" stance that the comment in call takes for ACTION_DIAL.

The fragment gains View.OnLongClickListener next to View.OnClickListener in its implements clause. Adding an interface is compatible with the one place that constructs it: InquirePriceActivity creates it with new ContactFragment() and keeps it as that type. The generated view binding also refers to the class, but it only assigns the @BindView fields. Those stay as they are, so it probably needs no change. setListener registers click listeners on email1TV and email2TV and long-click listeners on all eight value views. Calling setOnLongClickListener makes each view long-clickable, so I do not need to touch the layout.

onLongClick returns false for an empty value and true after copying. Returning false lets the press go on to any other handling the view has. Returning true marks it consumed, and View then gives the usual long-press haptic feedback, so the user gets a confirmation with no extra code. I am not adding a toast: the strings live in resources, and the feedback already comes from the platform. Recent Android versions also show their own clipboard confirmation.

copyToClipboard gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text clip. The label is a private constant, because ClipData needs one and nothing else reads it. If getActivity() is null, for example when a fallback runs after the fragment has been detached, there is no context to copy through, so the method returns quietly. The same applies if the system service is somehow missing. call and sendEmail each wrap startActivity in a try/catch for ActivityNotFoundException and copy the value in the catch. I am rewriting the comment in call that warned about the exception so it now describes the fallback.

Some examples. With baseInfo loaded and getSuppemail returning "sales@example.org", tapping email2TV does nothing today because the view has no listener. Afterwards it opens a mail app with a draft to mailto:sales@example.org. With getFax returning "0571-88001234", long-pressing fax1TV does nothing today. Afterwards that string lands on the clipboard and the view gives haptic feedback. On a device with no dialer and getPhone returning "13800000000", tapping phone1TV today throws ActivityNotFoundException out of startActivity. Afterwards the number is copied and the screen stays up. Before the first response, with baseInfo null, a tap or long press on any of the eight views still does nothing, as a tap on a phone view does today.

The edge cases are mostly about what getStoredValue returns. A view id outside the eight, such as the company or contact name views, returns null. Those views get no listeners anyway, so that path is defensive. A null response in onNext leaves baseInfo as it was, so earlier values stay actionable, which matches what the existing comment there says about the displayed text. The one new import set is ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content.

A test should pin down the following. Each email view fires ACTION_SENDTO with the matching address. Each of the four number views still fires ACTION_DIAL with the matching number. A long press on each of the eight views puts exactly the stored string on the clipboard and reports the event as handled. Empty or missing values produce neither an intent nor a clip, and the long press reports it as unhandled. With no resolvable activity, a tap copies the value instead of throwing. The fragment header comment also gets updated, since it currently lists only the dialer behaviour.

@@ -2,10 +2,17 @@
  * Shows the contact details of the inquiring company and of the supplier for one bill. init reads
  * the bill id ("key") and a type ("key_ext"), then posts getProduct. The response is kept in
  * baseInfo, and setData copies it into twelve text views. The four phone and mobile views open the
- * dialer with the matching stored number when tapped. onDestroyView clears the pending subscriber.
+ * dialer with the matching stored number when tapped, and the two email views open a mail composer
+ * with the matching stored address. A long press on any phone, mobile, fax or email view copies the
+ * stored value to the clipboard; the same copy is the fallback when no app can dial or send mail.
+ * onDestroyView clears the pending subscriber.
  */
 package cc.obsario.purchase.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +30,10 @@
 
 import rx.Subscriber;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "contact";
 
     @BindView(R.id.inquire_company)
     PercentTextView inquireCompanyTV;
@@ -64,8 +74,8 @@
     private Subscriber<InquireBaseInfo> mSubscriber;
     private String billId;
     /**
-     * Stays null until the first non-null response, so taps on a phone view before loading do
-     * nothing.
+     * Stays null until the first non-null response, so taps and long presses on the number, fax and
+     * email views before loading do nothing.
      */
     private InquireBaseInfo baseInfo;
     /**
@@ -80,11 +90,24 @@
 
     @Override
     protected void setListener() {
-        // Only the four number views react to taps; the fax and email views are display-only.
+        // The four number views open the dialer and the two email views open a mail composer. A long
+        // press on any of these eight views copies the stored value; company and contact names only
+        // display.
         phone1TV.setOnClickListener(this);
         phone2TV.setOnClickListener(this);
         cellPhone1TV.setOnClickListener(this);
         cellPhone2TV.setOnClickListener(this);
+        email1TV.setOnClickListener(this);
+        email2TV.setOnClickListener(this);
+
+        phone1TV.setOnLongClickListener(this);
+        phone2TV.setOnLongClickListener(this);
+        cellPhone1TV.setOnLongClickListener(this);
+        cellPhone2TV.setOnLongClickListener(this);
+        fax1TV.setOnLongClickListener(this);
+        fax2TV.setOnLongClickListener(this);
+        email1TV.setOnLongClickListener(this);
+        email2TV.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,29 +127,65 @@
 
     @Override
     public void onClick(View v) {
+        // Each action needs loaded data and a non-empty value, so an empty field never opens the
+        // dialer or the composer with a blank entry.
+        String value = getStoredValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone1:
-                // Each case needs loaded data and a non-empty number, so an empty field never
-                // opens the dialer with a blank entry.
-                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getPhone())) {
-                    call(baseInfo.getPhone());
-                }
+            case R.id.phone2:
+            case R.id.cell_phone1:
+            case R.id.cell_phone2:
+                call(value);
                 break;
+            case R.id.email1:
+            case R.id.email2:
+                sendEmail(value);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getStoredValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            // Leaving the press unhandled means an empty field gives no feedback and copies nothing.
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Returns the stored value behind a number, fax or email view, or null before the first
+     * response or for any other view. Reading from baseInfo rather than the view text keeps every
+     * action tied to the loaded data.
+     */
+    private String getStoredValue(int viewId) {
+        if (baseInfo == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.phone1:
+                return baseInfo.getPhone();
             case R.id.phone2:
-                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getSuppphone())) {
-                    call(baseInfo.getSuppphone());
-                }
-                break;
+                return baseInfo.getSuppphone();
             case R.id.cell_phone1:
-                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMobile())) {
-                    call(baseInfo.getMobile());
-                }
-                break;
+                return baseInfo.getMobile();
             case R.id.cell_phone2:
-                if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getSuppmobile())) {
-                    call(baseInfo.getSuppmobile());
-                }
-                break;
+                return baseInfo.getSuppmobile();
+            case R.id.fax1:
+                return baseInfo.getFax();
+            case R.id.fax2:
+                return baseInfo.getSuppfax();
+            case R.id.email1:
+                return baseInfo.getEmail();
+            case R.id.email2:
+                return baseInfo.getSuppemail();
+            default:
+                return null;
         }
     }
 
@@ -181,10 +240,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is inserted into the call_phone string resource to build the dial URI.
         // ACTION_DIAL only opens the dialer prefilled, so no call starts without the user.
-        // startActivity throws ActivityNotFoundException if no app handles the intent.
+        // On a device without a dialer the number is copied to the clipboard instead.
         Uri data = Uri.parse(getString(R.string.call_phone, phoneNum));
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phoneNum);
+        }
+    }
+
+    private void sendEmail(String address) {
+        // ACTION_SENDTO with a mailto URI offers only mail apps and just opens a draft, so nothing
+        // is sent without the user. Without a mail app the address is copied instead.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // getActivity is null once the fragment is detached; then there is nowhere to copy to.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 
 }
